The trip type picker lets a user tick as many types as exist, and the screen that opens it has no way to cap that. We want an optional limit on how many trip types can be selected. Once the limit is reached, further picks are refused and the caller is told so, for example to show a hint. Deselecting must always work. Without a limit set, the picker must behave exactly as it does now.

Today clickItem looks up the item's name and toggles it. If mSelectedList contains the name it removes it, otherwise it adds it, and then it always calls notifyDataSetChanged. Nothing counts the entries, so the only bound on what taps can add is the number of distinct names in mDatas. The method returns nothing, so the calling activity cannot tell whether a tap selected, deselected or did nothing. A limit belongs in the adapter, because the adapter owns the toggle logic and the selection list. The activity calls mAdapter.clickItem(position) and later reads mAdapter.getSelectedList() into the result intent. A check in the activity would have to copy the contains test to know whether the tap is an add or a remove.

I will add an int field mMaxSelectCount that defaults to 0, where 0 or less means no limit. It gets a setter and getter, plus an isSelectionFull helper that is true when a limit is set and mSelectedList.size() has reached it. In clickItem, the removal branch stays first and is never blocked. A new branch refuses the add when the selection is full and returns false without touching the list or calling notifyDataSetChanged. clickItem changes from void to boolean, true whenever the selection changed. The activity calls it as a plain statement, so it still compiles and behaves the same. I am not adding a fourth constructor argument, because the activity builds the adapter with three and a setter keeps that call untouched. A separate callback interface would be heavier than a return value for a single yes or no.

Here is an example with the limit set to 2 and mSelectedList holding "Hiking" and "Camping". A tap on "Fishing" now appends it, giving three entries. With the new lines it returns false and the list keeps two. A tap on "Hiking" removes it in both versions, and the new code returns true, so a following tap on "Fishing" succeeds. With no limit set, mMaxSelectCount is 0, so isSelectionFull is always false. Every tap toggles exactly as before and returns true.

The caller's list may already be longer than the limit, since the constructor stores it by reference and never checks it. I do not trim it, because that would silently change what the activity gets back. isSelectionFull uses >=, so in that case adds are refused and removals still go through until the list is under the limit. Lowering the limit later behaves the same way. The clickItem comment is updated to describe the limit and the return value.

A test should pin down several cases. With no limit, repeated taps toggle and return true. With a limit of 2, a third distinct name is refused, the list stays the same and clickItem returns false. Removal still succeeds at the limit. A starting list larger than the limit only allows removals.

@@ -21,6 +21,8 @@
 
 public class TripTypeChoiceAdapter extends BaseObjectListAdapter {
     private ArrayList<String> mSelectedList;
+    /** Largest number of names that may be selected; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
 
     public TripTypeChoiceAdapter(Context context, List<? extends Entity> datas,ArrayList<String> currentList) {
         super(context, datas);
@@ -28,20 +30,43 @@
     }
 
     /**
+     * Sets how many names may be selected at once. 0 or less removes the limit. A selection
+     * that is already larger is kept; it can only shrink until it is below the limit again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Toggles the name at this position. The contains check keeps a name from being added twice,
-     * and items sharing a name toggle together. notifyDataSetChanged rebinds the visible rows so
-     * the check marks follow.
+     * and items sharing a name toggle together. A name that is not selected is only added while
+     * the selection is below the limit set with setMaxSelectCount; otherwise the selection is
+     * left as it is. Removing a name is never blocked. notifyDataSetChanged rebinds the visible
+     * rows so the check marks follow whenever the selection changes.
+     *
+     * @return true if the selection changed, false if the limit kept the name from being added
      */
-    public void clickItem(int position) {
+    public boolean clickItem(int position) {
         TripRecommendItemEntity item = (TripRecommendItemEntity) mDatas
                 .get(position);
         String name = item.getName();
         if (mSelectedList.contains(name)) {
             mSelectedList.remove(String.valueOf(name));
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedList.add(name);
         }
         notifyDataSetChanged();
+        return true;
     }
     
     public ArrayList<String> getSelectedList() {
